When a multi-fragment event video gets a new fragment list, progress updates keep reporting the total duration of the first list that had a non-zero length. The progress display then shows the wrong length for the fragments now in use. The reported duration should always match the current fragment list, while updates for a list that has not changed keep reporting what they do today.

In multi-fragment mode the 10100 handler overwrites the "duration" entry of the progress map with mMultiTotalDuration. It sums the fragments only while that field is zero, so zero doubles as "not yet summed". The 11012 handler replaces cameraMessageFileBeanList whenever a successful answer arrives, but it leaves the total alone. Once the first list has produced a non-zero sum, nothing in these lines returns the field to zero, and each later list inherits the earlier number.

Take a first list with fragments of 10 and 15. The first progress update sums them to 25 and puts 25 in the map, which is right. If a second answer then brings fragments of 20, 20 and 5, the next update finds 25 in the field, skips the loop and reports 25 again, although the list now adds up to 45. With the total computed on arrival, the second answer sets the field to 45 and every update after it carries 45. The first list still gives 25, as it does now.

The smallest remedy would be to set the field back to zero in 11012 and leave the lazy sum in place. I prefer to compute the total right where the list is assigned. The list and its total then change together, and zero no longer has to mean two things. It also stops a list whose fragments all report zero from being walked again on every progress update; such a list still reports 0, only without the repeated loop. The summing goes into a small private method beside the field, so the progress handler just reads the value.

A successful 11012 with a null obj is accepted today, because the cast passes null through and the 10100 condition checks for it. The sum now runs in 11012, so it has to tolerate null as well and gives 0 in that case; progress updates then still take the branch that leaves the map's own duration untouched. An empty list behaves the same way. A failed answer changes neither the list nor the total, so the two stay in step. The field keeps its name, type and package-private access, and the value put in the map is still a long. Its comment speaks of lazy filling by the 10100 handler, which stops being true and needs rewording.

A test should send a successful 11012 with 10 and 15, then a 10100, and expect 25; then another 11012 with 20, 20 and 5, and expect 45 on the next update. A failed 11012 in between should leave the reported value at 25. CameraVideoActivity2 hands the presenter its prefix through setVideoPrefix; how often one presenter receives a different list in practice still has to be checked, but the handler plainly allows it, and the total should not depend on it happening only once.

@@ -95,14 +95,8 @@
             case 10100://播放进度回调
 
                 if (supportMultiFragments && cameraMessageFileBeanList != null && cameraMessageFileBeanList.size() > 0) {
-                    // Zero means not yet summed, so fragments of 10 and 15 give 25 once and later
-                    // updates reuse it. If every fragment reports zero, the sum is rebuilt on each
-                    // update.
-                    if (mMultiTotalDuration == 0) {
-                        for (CameraMessageFileBean bean : cameraMessageFileBeanList) {
-                            mMultiTotalDuration += bean.getDuration();
-                        }
-                    }
+                    // The view gets the length of all fragments together, as summed when the
+                    // current list arrived with 11012.
                     ((Map) msg.obj).put("duration", mMultiTotalDuration);
                     playView.updatePlayProgress((Map) msg.obj);
                 } else {
@@ -232,6 +226,8 @@
                     // This replaces the fragment list used by multi-fragment play, download and
                     // share.
                     cameraMessageFileBeanList = (ArrayList<CameraMessageFileBean>) msg.obj;
+                    // The total belongs to this list, so it is renewed together with it.
+                    mMultiTotalDuration = sumFragmentDurations(cameraMessageFileBeanList);
                     // When getCloud returns null, nothing more happens: no key and no play.
                     if (ThingIPCSdk.getCloud() != null)
                         ThingIPCSdk.getCloud().createCloudCamera().getCloudSecret(devId, new IThingResultCallback<String>() {
@@ -385,8 +381,22 @@
     }
 
     /**
-     * Package-private running total of fragment durations, filled lazily by the 10100 handler.
+     * Package-private total of the fragment durations in cameraMessageFileBeanList, set by the
+     * 11012 handler each time that list is replaced.
      */
     long mMultiTotalDuration = 0;
 
+    /**
+     * Adds up the durations of the given fragments; a missing or empty list gives 0.
+     */
+    private long sumFragmentDurations(@Nullable List<CameraMessageFileBean> fragments) {
+        long total = 0;
+        if (fragments != null) {
+            for (CameraMessageFileBean bean : fragments) {
+                total += bean.getDuration();
+            }
+        }
+        return total;
+    }
+
 }
